The exposure report in ExcellentBookActivity is written out twice: once for newly reached list positions and once for rows still queued from an earlier attempt. The two copies have already drifted. The second never empties its queue, so the same leftover rows can be reported again on later pauses, and it logs under its own debug tag. Please have one path build and send the report in both cases. Leftover rows should be sent once and then dropped, and a single debug tag is enough. The request, the choice of row for a repeated book name and the JSON order must stay the same.

bookViewExposure handles two situations with an if and an else-if. When integers has entries and the adapter has data, it queues books from the highest recorded position down to 0 in dataEntities, removes repeated names through a HashMap, converts the survivors to BookDetailData, serialises them and sends the JSON. When integers is empty but dataEntities still has rows, the else-if branch does the same removal of repeats, conversion, serialisation and request again from its own copy of the code.

The copies differ in two ways. The first logs under "bookDetail" and clears dataEntities and integers before calling addPressBookViewExposure. The second logs under "bookDetail1" and clears nothing. Rows that reach the second branch therefore stay in dataEntities, and the next pause with no recorded position sends them again. This state should be rare, because a successful first branch empties the queue. It needs an exception after the queueing loop and, afterwards, an empty integers, which a list refresh probably causes. Even so, any change to the report format has to be made twice today, and the missing clear shows how easily one copy is forgotten.

The only real difference between the branches is where the rows come from. Once the while loop has run, both cases are the same: dataEntities holds rows and they need to go out. So I end the first if right after the loop and start a second if that checks dataEntities and the adapter's data. The existing building and sending code then sits under that second condition, and the else-if branch can go.

The two conditions together cover exactly what the old pair covered. If integers is not empty, its maximum is at least 0, because the loop condition i > -1 matches the non-negative positions that are recorded. At least one row is therefore queued, and the second if is entered. If integers is empty, the second if makes the same test as the old else-if. If the adapter has no data, neither block runs and any queued rows wait, as they do now.

I considered moving the shared code into a helper that both branches call. That would keep the branches, and each would still have to decide on its own whether to clear the queue, which is exactly the step that went wrong. Running the two stages in sequence leaves one place for the clearing. While I am there, I also drop the intermediate arrayList, which only copies the HashMap values before they are looped over again. Iterating hashMap.values visits the same entries in the same order, so the JSON array keeps its order. I avoid distinctBy on the queue because it would produce queue order instead of HashMap order.

Take integers holding 2 and 4, with five books where books[1] and books[4] share a book_name. Under the present lines the queue is books 4, 3, 2, 1, 0, the HashMap keeps books[4] for the shared name, and four rows are sent before the request is forgotten. Under the new lines the queue, the four rows and the request are the same, and both lists are empty afterwards. Now take an empty integers and two leftover rows with different names. Today two rows are sent on this pause and the same two on the next one, as long as no position is recorded. With the new lines the two rows are sent once, and the next such pause sends nothing.

Failure handling keeps its shape. Everything stays inside the same try, so an exception while the JSON is being built still skips the clear and leaves the rows queued for a later pause. An error delivered by the request itself arrives after the clear and is only printed, as in the first branch today. The comment above the loop says that both lists are cleared once the rows are sent. I move that remark next to the clear calls, where it explains why they come before the request.

A test should pin down three things: a report from fresh positions contains one row per book name, taken from the deepest position; leftover rows with an empty integers produce exactly one request across two pauses; and an empty adapter produces none. The page is opened through start with a press id, a press name and an activity id, or by a plain Intent. Neither route is affected, because only the body of a private method changes.

@@ -255,13 +255,16 @@
         try {
             if (this.integers.size > 0 && this.bookAdapter.data.size > 0) {
                 // Only the deepest position reached counts. Every row from there back to 0 is
-                // queued, in reverse order. A max of 4 adds books 4, 3, 2, 1 and 0. dataEntities
-                // and integers are cleared once the queued rows are sent.
+                // queued, in reverse order. A max of 4 adds books 4, 3, 2, 1 and 0.
                 var i = Collections.max(this.integers)
                 while (i > -1 ) {
                     this.dataEntities.add(this.books[i])
                     i--
                 }
+            }
+            // Rows still queued from a report that failed before the clear below are sent here
+            // too, even when no new position was recorded.
+            if (this.dataEntities.size > 0 && this.bookAdapter.data.size > 0) {
                 val hashMap =
                     HashMap<String, BookData>()
                 for (dataEntity in this.dataEntities) {
@@ -274,15 +277,10 @@
                         hashMap[book_name] = dataEntity
                     }
                 }
-                val arrayList =
-                    ArrayList<BookData>()
+                val arrayList2 =  ArrayList<BookDetailData>()
                 // HashMap order is not list order, so the JSON array does not follow the on-screen
                 // order.
-                for ((_, value) in hashMap) {
-                    arrayList.add(value)
-                }
-                val arrayList2 =  ArrayList<BookDetailData>()
-                for (dataEntity in arrayList) {
+                for (dataEntity in hashMap.values) {
                     arrayList2.add(
                         BookDetailData(
                             dataEntity.press_name,
@@ -296,42 +294,14 @@
 
                 val json = Gson().toJson(arrayList2)
                 Log.d("bookDetail", arrayList2.size.toString() + json)
+                // Both lists are emptied before the request, so the next pause does not send the
+                // same queued rows again.
                 this.dataEntities.clear()
                 this.integers.clear()
                 // Uses the same fixed "4" as bookViewBrowse but "1" where browse uses "2". The
                 // result is ignored and errors are only printed.
                 RetrofitClient.getInStance().getService().addPressBookViewExposure(schoolId, userId, roleType,"4","1", json).compose(RxScheduler.Obs_io_main()).to(bindAutoDispose())?.subscribe({
                 }, { e -> e.printStackTrace() })
-            }else if( this.dataEntities.size > 0 && this.bookAdapter.data.size > 0){
-                val hashMap =
-                    HashMap<String, BookData>()
-                for (dataEntity in this.dataEntities) {
-                    val book_name = dataEntity.book_name
-                    if (!hashMap.containsKey(book_name)) {
-                        hashMap[book_name] = dataEntity
-                    }
-                }
-                val arrayList =
-                    ArrayList<BookData>()
-                for ((_, value) in hashMap) {
-                    arrayList.add(value)
-                }
-                val arrayList2 =  ArrayList<BookDetailData>()
-                for (dataEntity in arrayList) {
-                    arrayList2.add(
-                        BookDetailData(
-                            dataEntity.press_name,
-                            dataEntity.book_name,
-                            dataEntity.isbn,
-                            dataEntity.press_id.toString(),
-                            ""
-                        )
-                    )
-                }
-                val json = Gson().toJson(arrayList2)
-                Log.d("bookDetail1", arrayList2.size.toString() + json)
-                RetrofitClient.getInStance().getService().addPressBookViewExposure(schoolId, userId, roleType,"4","1", json).compose(RxScheduler.Obs_io_main()).to(bindAutoDispose())?.subscribe({
-                }, { e -> e.printStackTrace() })
             }
 
         } catch (e: Exception) {
